On the user settings screen the modules always come out grouped by type, with the description only deciding the order inside each group. Someone who knows a module by name but not its type has to look through every group to find it. Let the user switch this list, from the screen's options menu, to a plain alphabetical order by description, and back again. The menu should show which order is active, and the choice should survive the screen being recreated, for instance on rotation. Anyone who never touches the option must see the same order as today.

The query behind the list ends in a fixed "order by tipo, descricao", and the adapter gets the rows exactly as queryList returns them. The order on screen is therefore decided entirely in that one string. Nothing in the fragment lets the user influence it, and the description only sorts rows that share a tipo.

An example shows the cost. Suppose the user may access Vendas and Clientes, both with tipo 1, and Agenda with tipo 2. Today the rows arrive as Clientes, Vendas, Agenda, so a reader scanning by name finds Agenda at the bottom, after the V. With alphabetical order chosen, the same three rows should arrive as Agenda, Clientes, Vendas. With the option off, they should still arrive as Clientes, Vendas, Agenda.

The fragment already calls setHasOptionsMenu(true) at the top of onCreateView, so the options menu is the natural home for the switch. A checkable item states both what the option does and whether it is on, which a pair of plain items would not. I would rather not add a control to the layout, because that means touching fragment_usuario and finding space beside the list for something used only now and then. The item's title goes in as a Portuguese literal, "Ordenar de A a Z", which keeps the work inside this class; it can move to the string resources later without any change in behaviour.

I could instead sort the returned list in memory and skip the second query. That would need a comparator reading the type and description from ModuloSistema, and it could rank accented or lower-case names differently from the database. Letting SQL do the ordering in both modes means descricao is compared by the same rules that already apply inside each group. The query is a small read on a background task, so running it again on each switch is a fair price. In alphabetical mode I order by descricao and then tipo, so two modules with the same description still land in a predictable sequence.

To run the query a second time, the task has to be startable from somewhere other than onCreateView. At present its construction sits in the middle of that method, between the RecyclerView setup and the checkboxes. I move it into a private method, carregarModulos, that takes the context, and the checkbox lines that follow become preencherPreferencias. onCreateView then calls the two in turn and returns the view, so the task still starts before the boxes are filled. Switching the order calls only the first method, since the checkbox values have nothing to do with sorting.

The two local variables that held the context and the empty string existed only to feed the task's constructor. Once the context is a parameter they serve no purpose, so they go, and the constructor receives the same two values as before. The session user's name is still read each time the task is executed, now on a reload as well as on the first load.

The chosen order lives in a boolean field that starts as false, which is today's grouping. The query text is assembled in runInBackground, probably on another thread, so reading the field there could pick up a value that changed after the task was started. I copy it into a final local before building the task, and the anonymous class uses that copy. Each query then has one definite order from start to finish.

The same copy settles a second problem. If the user taps the item while the first query is still running, two results are on their way, and the first one no longer matches the menu. In onSuccess I compare the captured value with the current field and drop the result when they differ. If the user switches on and off again quickly, the first and third queries both use the grouped order, so either may be shown, and the middle one is ignored if it arrives late. The final list therefore always matches the checked state whenever the latest query succeeds.

A failing query still ends in a toast with the exception message. After a failed switch the item would show the new state while the list keeps its earlier rows, and tapping again simply asks once more. I considered reverting the check mark on failure, but that would make the menu change on its own after the tap, and the toast already tells the user that something went wrong.

Rotation needs its own care, because a recreated fragment begins with the field at false. I write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. That happens before onCreateView, so the first query after recreation already uses the restored order, and the menu item is built with the matching check mark. On a first opening the bundle is null and the default stands.

ConfiguracoesActivity creates this fragment with the no-argument constructor and hands it to an adapter together with a title. That keeps working, since I add no constructor and no required argument. The screen probably has an action bar in which the item can appear, but that should be checked on a device, as should the item being absent while another page of the same screen is in front. For any item id other than its own, onOptionsItemSelected defers to the superclass, so entries contributed elsewhere are still dispatched normally.

A test should pin down the order with the Agenda, Clientes and Vendas rows: grouped on first opening, alphabetical after one tap, grouped again after a second. It should also recreate the fragment with the option on and check both the list and the check mark. The overlapping case deserves a test too: hold back the grouped result, switch to alphabetical, then deliver the old result last and confirm that the alphabetical list stays. One more check is that the three checkboxes keep their values when the order changes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +39,14 @@
     protected CheckBox alterarFormaPgtoCheck;
     protected CheckBox naoImpContasCheck;
     protected CheckBox usaRotaCheck;
+    private static final int MENU_ORDEM_ALFABETICA = Menu.FIRST;
+    private static final String ESTADO_ORDEM_ALFABETICA = "ordemAlfabetica";
     private RecyclerView modulosRecycler;
+    /**
+     * Chosen in the options menu; false keeps the modules grouped by tipo. It is kept in the saved
+     * instance state so that a recreated fragment shows the same order.
+     */
+    private boolean ordemAlfabetica;
     /**
      * Created in onCreateView with this fragment as its view; it supplies the three flags shown by
      * the checkboxes.
@@ -46,23 +56,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.ordemAlfabetica = bundle.getBoolean(ESTADO_ORDEM_ALFABETICA, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ESTADO_ORDEM_ALFABETICA, this.ordemAlfabetica);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Context applicationContext;
-        String str;
         setHasOptionsMenu(true);
         View inflate = layoutInflater.inflate(R.layout.fragment_usuario, viewGroup, false);
         this.presenter = new PreferenciasPresenter<>(this);
         this.modulosRecycler = inflate.findViewById(R.id.rvModulos);
         this.modulosRecycler.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
         this.modulosRecycler.addItemDecoration(new DividerItemDecoration(inflate.getContext(), DividerItemDecoration.VERTICAL));
-        applicationContext = inflate.getContext();
-        str = "";
+        carregarModulos(inflate.getContext());
+        preencherPreferencias(inflate);
+        return inflate;
+    }
+
+    /**
+     * Queries the user's modules in the order currently chosen and shows them in the list.
+     */
+    private void carregarModulos(Context context) {
+        // Copied before the task starts, so one query keeps one order even if the menu is used
+        // while it runs.
+        final boolean alfabetica = this.ordemAlfabetica;
         // The user name travels as the single element of the execute array and is read back as
         // strArr[0] in the background method.
-        new BaseAsyncTask(applicationContext, str) {
+        new BaseAsyncTask(context, "") {
             @Override
             public final Object runInBackground(Object[] params) throws Exception {
                 String[] strArr = (String[]) params;
@@ -82,14 +109,19 @@
                 }
                 // single quotes doubled so the user name cannot break out of the SQL literal
                 String usuario = String.valueOf(strArr[0]).replace("'", "''");
-                // Rows are sorted by tipo and then descricao, which is the order the adapter
-                // receives them in.
+                // Rows are grouped by tipo unless the alphabetical order was chosen; the adapter
+                // receives them in the order set here.
+                String ordem = alfabetica ? "descricao, tipo" : "tipo, descricao";
                 return new ModuloSistemaDao().queryList("select * from modulosSistema where usuario = '" + usuario
-                        + "' and seq in (" + str + ") order by tipo, descricao");
+                        + "' and seq in (" + str + ") order by " + ordem);
             }
 
             @Override
             public final void onSuccess(Object obj) {
+                // A result in an order the user has since switched away from is dropped.
+                if (alfabetica != UsuarioFragment.this.ordemAlfabetica) {
+                    return;
+                }
                 // The result object is the list from queryList and is shown as it comes.
                 ModuloAdapter moduloAdapter = new ModuloAdapter(UsuarioFragment.this.getContext(), (List) obj);
                 UsuarioFragment.this.modulosRecycler.setAdapter(moduloAdapter);
@@ -100,6 +132,9 @@
                 ToastUtils.showToast(context, exception.getMessage());
             }
         }.execute(new String[]{Session.getUsuario().name});
+    }
+
+    private void preencherPreferencias(View inflate) {
         this.alterarFormaPgtoCheck = inflate.findViewById(R.id.cbAlterarFormaPgto);
         // Not clickable, so each box only mirrors the presenter value and the user cannot toggle
         // it here.
@@ -111,6 +146,24 @@
         this.usaRotaCheck = inflate.findViewById(R.id.cbUsaControleRota);
         this.usaRotaCheck.setClickable(false);
         this.usaRotaCheck.setChecked(this.presenter.isUsaControleRota());
-        return inflate;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_ORDEM_ALFABETICA, Menu.NONE, "Ordenar de A a Z")
+                .setCheckable(true)
+                .setChecked(this.ordemAlfabetica);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_ORDEM_ALFABETICA) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        this.ordemAlfabetica = !this.ordemAlfabetica;
+        menuItem.setChecked(this.ordemAlfabetica);
+        carregarModulos(this.modulosRecycler.getContext());
+        return true;
     }
 }
